The saved-address adapter shares the caller's list instead of holding its own rows. Anything that changes that list changes what the adapter reports to the ListView at once, without the ListView being told. Android treats that as an illegal state during layout, and it can crash or show stale rows. Separately, setData swaps in a new list but does not redraw, so each caller has to remember an extra call. The adapter should own a snapshot of the addresses and redraw whenever setData replaces them. A missing (null) list should show as empty rather than crash.

Right now the constructor and setData both store the caller's list reference directly in the `data` field. Then getCount, getItem and getView all read that live list. So the adapter's row count is whatever the caller's list holds at the moment the ListView asks, not what it held at the last notification.

This is the cause of the weakness. ListView caches the item count it was last told about. During layout it compares that cached count with getCount. If they differ, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Because the list is shared, any add or clear on the caller's side opens that window until someone remembers notifyDataSetChanged. The header comment states the second half of the problem plainly: setData only swaps the backing list, and callers must notify separately or nothing redraws.

I know of the popup window that creates this adapter with its list and later calls setData with a list again. So setData is the established way this adapter gets refreshed. That makes it the natural single entry point. Replacing the rows there should also redraw, and nothing else should be able to change the rows behind the ListView's back.

One alternative would be to keep the shared reference and just add notifyDataSetChanged inside setData. That fixes the missing redraw. It does nothing about external mutation between calls, though, which is the crash path. I prefer to make `data` a final ArrayList that the adapter owns. The constructor and setData both fill it through one private copy helper, and setData then notifies. After that, the count only changes inside setData, immediately followed by the notification, so the ListView's cached count and getCount cannot drift apart. A final field also makes it clear the reference is never handed out.

Edge cases are as follows. A null list today is accepted silently by the constructor and only blows up later with a NullPointerException in getCount. With the copy helper, null is treated as empty, so the adapter shows zero rows instead. Calling setData with the same list object the caller already passed is fine, because the helper clears the adapter's own list and then copies from the caller's, which is a different object. A caller that still calls notifyDataSetChanged after setData now triggers a second redraw, which is harmless. The one behavioural difference a caller could notice is intentional: changing its own list in place and then only calling notifyDataSetChanged no longer updates the rows. The change has to go through setData. The known caller already uses setData, but any other in-place update pattern in the popup still has to be checked.

Two examples show the difference. Take a caller list holding two addresses, passed to the constructor, to which the caller later adds a third without notifying. Under the current lines, getCount jumps to 3 immediately while the ListView still believes 2, and the next layout pass can throw. Under the new lines, getCount stays 2 until setData is called with the three-entry list. Then it becomes 3 and notifyDataSetChanged runs in the same call. In the second example, a two-entry list is replaced through setData with a five-entry list. Today getCount becomes 5 but no redraw happens until someone notifies. With the change, the adapter reports 5 and redraws at once.

Beyond the field, constructor and setData, the file needs an ArrayList import, and the header comment needs rewriting. It currently says callers need to call notifyDataSetChanged, which stops being true. It should now describe the copy, the self-refreshing setData and the null-as-empty rule. getView and its holder logic stay as they are, since they only read through getItem.

A test should pin down several things. First, mutating the list passed to the constructor leaves getCount unchanged. Second, setData fires a registered DataSetObserver's onChanged exactly once and updates getCount to the new size. Third, setData(null) and a null constructor argument both yield a count of 0. Finally, getItem(position) returns the same elements, in the same order, as the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, each row showing a name and, when present, a full address line. Rows are
  * recycled through the nested holder stored as the view's tag, so the child lookups happen once
- * per inflated view. setData swaps the backing list, and callers need to call notifyDataSetChanged
- * for the list to redraw.
+ * per inflated view. The adapter keeps its own copy of the addresses: the list handed to the
+ * constructor or to setData is copied, so later changes to the caller's list do not reach the
+ * ListView behind its back, and setData redraws the list itself. A null list counts as empty.
  */
 package com.jy.carkeyuser.ui.adapter;
 
@@ -18,17 +19,20 @@
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.ui.popwindow.data.UsuallyAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuallyAddressAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<UsuallyAddress> data;
+	// Owned snapshot of the rows; never shared with callers, so its size only changes together
+	// with a notifyDataSetChanged call.
+	private final List<UsuallyAddress> data = new ArrayList<UsuallyAddress>();
 
 	public UsuallyAddressAdapter(Context context, List<UsuallyAddress> data) {
 		super();
 		this.context = context;
-		this.data = data;
+		copyFrom(data);
 	}
 
 	@Override
@@ -81,8 +85,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and redraws. Later changes to the passed
+	 * list are not seen until setData is called again.
+	 */
 	public void setData(List<UsuallyAddress> data) {
-		this.data = data;
+		copyFrom(data);
+		notifyDataSetChanged();
+	}
+
+	private void copyFrom(List<UsuallyAddress> source) {
+		this.data.clear();
+		if (source != null) {
+			this.data.addAll(source);
+		}
 	}
 
 	static class ViewHolder {
